The complaint sent from the report-to-property screen is only ever tested with a photo attached. A resident who just types a complaint and sends it takes a path that nothing here covers, so the form could start insisting on a picture, or store one that was never taken, without a test failing. Please cover a complaint without a photo to the same depth as the one with a photo: stored for the house the screen shows, with no photos, listed in that house's history and openable from there. All existing checks must remain.

The present complaint case is one long walk. It opens "Report to property", rates the finished repair the server asks about, picks the complaint kind, types "Noise from the pump room at night", returns a red bitmap from the camera, sends, looks at the stored row, and finally opens the complaint from the history. The walk as a whole assumes the photo, because the camera step sits in the middle and the store check demands exactly one entry in photos.

That leaves the simplest use of the form untested. If the send button began to depend on a picked image, or the upload waited for a picture that never comes, the existing case would still pass, because it always supplies one. The same holds if a leftover or placeholder image were sent along: a count of 1 is just what the present case expects. The need is for a second case that differs in one respect only, the missing photo.

The obstacle is that the second case cannot simply start at the form. The server's answer first asks for a rating of the repair "Kitchen tap is leaking.", and only after that is rated and the screen is back on RepairThirdActivity does the complaint button make sense. Copying that whole passage would double a delicate sequence of waits, and two copies of such waits tend to drift apart. So I want the shared stretches in private helpers and each test to state only what is its own.

I see three natural stretches. complaintForm opens the module, does the rating with all its checks and ends with the complaint kind chosen. sendComplaint presses the send button, waits for the row and the confirmation, checks the row and returns it. openFromHistory confirms, checks the list and opens the entry. What falls between the first two is exactly where the cases differ, so the camera step stays in the photo test itself.

One alternative is a single helper with a boolean for the photo. I decide against it: the flag would have to steer both the camera step and the expected count, and a reader would need to follow branches to learn what is tested. Another is to send a second complaint at the end of the existing test. That depends on how one gets back from the detail screen to a fresh form, and a failure in the first half would hide the second. Two separate tests give two separate answers.

For the photo complaint nothing changes in what is demanded. With the noise text, the row must still have rtype "complaint", housename "3-1-802" and one photo; the history must still show the text and not the kitchen tap, and the opened detail must still show 投诉详情. The order of steps is the same as well, including the idle(500) before the send button, which gives the camera result time to settle. In the case without a photo that pause is merely harmless.

The new case types "Lift lobby light flickers" and sends straight away. Under the present tests no such input exists, so nothing is learned about it. With the new one, a form that refuses to send leaves no row with that rcontent, and the test does not get through the checks that follow. A form that sends it for another house, or under another kind, fails on housename or rtype.

The photo count needs some care. The present expression repair.getAsJsonArray("photos").size() is right where one photo is expected, but if a row sent without pictures has no photos member at all, Gson returns null there and the test would die on a NullPointerException instead of giving a verdict. I do not know whether the stub leaves the member out or stores an empty array, and either is a fair way of saying none. So the new case accepts null or size 0, and a row with one entry fails with the row's own text as the message. The photo case keeps its strict count of 1.

While the row check becomes shared, I also compare rcontent of the picked row with the text that was typed. The check takes the last repair of user "1001", which assumes that new rows go to the end. The wait already proves that a row with the text exists somewhere, but not that it is the one being inspected. With the comparison, a wrong pick shows up at once as the wrong text, and does not quietly pass because some other complaint happens to share the house.

The history part applies unchanged to both texts. It waits until RepairHistoryThirdActivity lists the given complaint, requires that the kitchen tap repair is absent, and opens the entry. That repair's text is now needed in two helpers, once as the thing to rate and once as the thing that must not be listed, so it gets a constant with a name that says what it is.

One assumption remains to be confirmed when this runs: the rating prompt has to appear in both tests. That works only if ServicesSession.signedIn() starts from freshly seeded data, which is probably so, since each test begins with it and one of them rates that very repair. If the store did carry over, the second complaint test would fail at the wait for 确定, which is a loud failure and not a false pass. I prefer that to making the prompt optional, because that would loosen the check that the server asks for the rating.

Everything happens inside the test class. The helpers are private and static, the existing test keeps its name, and the only new import is JsonArray, from the Gson library already in use. The class comment tells the story of the complaint with a photo, so it gains a clause on the one without. What the two cases together pin down is that the photo is an option of the complaint form: attached, it is stored once; left out, the complaint arrives all the same.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tortenor.property.activities.repairservice.RepairDetailNewActivity;
 import com.tortenor.property.activities.repairservice.RepairEvaluateActivity;
@@ -34,11 +35,15 @@
  * in its detail, and the closed one is rated (an empty comment is refused) and then no longer
  * waits for a rating. On the report-to-property screen the repair waiting for a rating is rated
  * first, then a complaint with a photo is stored for the house the screen shows, listed in that
- * house's history and opened.
+ * house's history and opened; a complaint without a photo goes the same way and is stored
+ * with none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ViewToastShadow.class)
 public class RepairHistoryJobTest {
+
+    /** The finished repair on the report-to-property screen that waits for a rating. */
+    private static final String UNRATED_REPAIR = "Kitchen tap is leaking.";
 
     @Test
     public void workOrdersListOpenAndTheClosedOneIsRated() throws Exception {
@@ -83,10 +88,39 @@
 
     @Test
     public void complaintWithAPhotoToTheOfficeIsStoredForTheChosenHouse() throws Exception {
+        String text = "Noise from the pump room at night";
+        AppDriver d = complaintForm();
+        d.type("content_edit", text);
+        d.row("album_gv", 0).click("from_camera");
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        shadowOf(d.current()).callOnActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        JsonObject repair = sendComplaint(d, text);
+        assertEquals(1, repair.getAsJsonArray("photos").size());
+
+        // The history of that house lists the complaint alone, and it opens.
+        openFromHistory(d, text);
+    }
+
+    @Test
+    public void complaintWithoutAPhotoIsStoredWithNoneForTheChosenHouse() throws Exception {
+        String text = "Lift lobby light flickers";
+        AppDriver d = complaintForm();
+        d.type("content_edit", text);
+        JsonObject repair = sendComplaint(d, text);
+        // no photo is either an empty list or no list at all
+        JsonArray photos = repair.getAsJsonArray("photos");
+        assertTrue(repair.toString(), photos == null || photos.size() == 0);
+
+        openFromHistory(d, text);
+    }
+
+    /** Opens the report-to-property form, rates the repair waiting there and picks the complaint kind. */
+    private static AppDriver complaintForm() throws Exception {
         AppDriver d = ServicesSession.openModule(ServicesSession.signedIn(), "Report to property");
         // The finished repair waiting for a rating is rated first (the server's answer asks for it).
         d.await(() -> d.find("确定") != null);
-        d.click("确定").await(() -> d.current() instanceof RepairDetailThirdActivity && d.screen().contains("Kitchen tap is leaking."));
+        d.click("确定").await(() -> d.current() instanceof RepairDetailThirdActivity && d.screen().contains(UNRATED_REPAIR));
         assertEquals(d.screen(), RepairDetailThirdActivity.class, d.current().getClass());
         ((RatingBar) d.find("ratingBar")).setRating(5);
         // the rating is stored before going back, and the form's check for unrated repairs has answered
@@ -94,25 +128,29 @@
         d.back().await(() -> !d.screen().contains("dialog:"));
         assertEquals(d.screen(), RepairThirdActivity.class, d.current().getClass());
         assertFalse(d.screen(), d.screen().contains("未评价"));
-        d.click("btn_complaint").type("content_edit", "Noise from the pump room at night");
-        d.row("album_gv", 0).click("from_camera");
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        shadowOf(d.current()).callOnActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        d.click("btn_complaint");
+        return d;
+    }
+
+    /** Sends the written complaint, checks the row stored for the house the screen shows and returns it. */
+    private static JsonObject sendComplaint(AppDriver d, String text) throws Exception {
         StubServer.Store store = StubServer.startShared().store;
-        d.idle(500).click("action_request").await(() -> store.find("repairs", "rcontent", "Noise from the pump room at night") != null && d.find("确定") != null);
+        d.idle(500).click("action_request").await(() -> store.find("repairs", "rcontent", text) != null && d.find("确定") != null);
 
-        List<JsonObject> repairs = StubServer.startShared().store.findAll("repairs", "userid", "1001");
+        List<JsonObject> repairs = store.findAll("repairs", "userid", "1001");
         JsonObject repair = repairs.get(repairs.size() - 1);
+        assertEquals(text, repair.get("rcontent").getAsString());
         assertEquals("complaint", repair.get("rtype").getAsString());
         assertEquals("3-1-802", repair.get("housename").getAsString());
-        assertEquals(1, repair.getAsJsonArray("photos").size());
+        return repair;
+    }
 
-        // The history of that house lists the complaint alone, and it opens.
-        d.click("确定").await(() -> d.current() instanceof RepairHistoryThirdActivity && d.find("Noise from the pump room at night") != null);
+    /** Confirms the sent complaint, finds it in the house's history without the rated repair and opens it. */
+    private static void openFromHistory(AppDriver d, String text) throws Exception {
+        d.click("确定").await(() -> d.current() instanceof RepairHistoryThirdActivity && d.find(text) != null);
         assertEquals(d.screen(), RepairHistoryThirdActivity.class, d.current().getClass());
-        assertFalse(d.screen(), d.screen().contains("Kitchen tap is leaking."));
-        d.click("Noise from the pump room at night").await(() -> d.screen().contains("投诉详情"));
+        assertFalse(d.screen(), d.screen().contains(UNRATED_REPAIR));
+        d.click(text).await(() -> d.screen().contains("投诉详情"));
         assertEquals(d.screen(), RepairDetailThirdActivity.class, d.current().getClass());
         assertTrue(d.screen(), d.screen().contains("投诉详情"));
     }
